The coloured text pane repeats itself. The same six lines that build a segment style (font, size, foreground, background, optional bold) appear three times. The remove-and-reinsert recolouring appears twice, once for highlighting and once for restoring the original colours. The error dialog call is copied four times. Any change to the font, the size or the recolouring step has to be made in several places, and the copies can drift apart. The pane should keep exactly its current behaviour, with each of these steps written once.

The pane keeps a numbered list of segments in `useky`. Each entry records where the segment starts, its length, the colours it was added with and whether it is bold. Every segment gets its own named style, "Styl" followed by its number. `pridejText` builds that style and appends the text. `nastavBarvu` and `nastavVychoziBarvu` rebuild the style with other colours. They then take the segment's text out of the document and put the same text back at the same offset, which applies the new style without moving any later segment.

Reading the three public methods side by side, the style construction is literally the same block each time. It calls `addStyle` with the name and a null parent, sets the font family to "SansSerif" and the size to 12, sets the foreground and the background, and sets bold when the segment is bold. The only differences are where the colours and the bold flag come from. In `pridejText` they are the arguments. In `nastavBarvu` the colours are arguments and the bold flag is `usek.tucne`. In `nastavVychoziBarvu` all three come from the stored segment.

The two recolouring methods go further than that. Apart from the colours they pass in, they are identical from the `removeStyle` call down to the end of the catch block. `nastavVychoziBarvu` is `nastavBarvu` with the stored default colours substituted. It is written out in full a second time, and only one of the two copies carries the comment explaining why the style is rebuilt from nothing and why the reinsert keeps offsets stable.

The error handling is the third copy. All four catch blocks call `JOptionPane.showMessageDialog` with the pane as parent, the title "Chyba" and `ERROR_MESSAGE`. They differ only in the message. `vyprazdniPanel` says "Došlo k chybě při úpravě pole s algoritmem." and the other three say "Došlo k chybě při vypisování algoritmu."

I plan three private helpers. The first builds a style for a given number, colours and bold flag, and returns it. The second recolours a segment: it removes the old named style, builds the new one through the first helper, and runs the getText/remove/insertString sequence with its catch. The third shows the error dialog for a given message. The public methods then shrink to calls. `pridejText` uses the style helper with `pocetUseku` before incrementing it, just as the name was formed before. `nastavBarvu` looks up the segment and recolours it with the given colours. `nastavVychoziBarvu` looks up the segment and recolours it with `usek.vychoziBarva` and `usek.vychoziBarvaPozadi`.

There is a tempting alternative. `nastavVychoziBarvu` could simply call `nastavBarvu(cislo, usek.vychoziBarva, usek.vychoziBarvaPozadi)` and leave the style block shared only between the two recolouring paths. That removes one copy but leaves `pridejText` with its own style construction. Font and size would still live in two places, which is exactly the kind of drift I want to rule out. The three-helper split covers every copy and leaves each public method saying only what is specific to it.

I keep the style helper free of `removeStyle`. In `pridejText` the style has never been removed before being added. After `vyprazdniPanel` resets the numbering, it may overwrite a leftover style of the same name through `addStyle`. I don't want to add a removal there that the present code doesn't do. The removal stays in the recolouring helper, which is the only place it happens today, together with the comment that explains it.

The recolouring helper takes both the number and the segment object. The number is needed for the style name. The segment is needed for the offset, the length and the bold flag. Passing the segment rather than looking it up again inside lets `nastavVychoziBarvu` read the default colours from the same lookup it passes on.

The main behavioural edge is the precondition noted in the comments: `cislo` must be a segment added since the last clear. Today, in `nastavBarvu` an unknown number gives a null `usek`. The method removes the style and adds a fresh one, then throws NullPointerException at `usek.tucne`. `nastavVychoziBarvu` throws at `usek.vychoziBarva` after the style has been removed and re-added. With the helpers, `nastavBarvu` still removes the style and then throws at `usek.tucne`, now inside the helper before the new style is added. `nastavVychoziBarvu` now throws while evaluating its arguments, before the style is touched at all. The exception type is the same. Only the half-done style work on a call that breaks the contract differs. The comments that state the precondition remain true, and I keep them at the public methods.

For a concrete check, take the sequence the unit test uses. It adds "a\n" in black on white, "bc\n" in a green colour on white and bold, and "d\n" in black on white. Segment 1 starts at offset 2 with length 3. Calling `nastavBarvu(1, BARVA_ZVYRAZNENI_T, BARVA_ZVYRAZNENI_P)` today rebuilds "Styl1" with the highlight colours, bold, SansSerif 12. It reads "bc\n" from offset 2, removes three characters and inserts "bc\n" at 2 with that style. Segment 2 stays at offset 5. Under the new lines the same call goes through the helper and produces the same style attributes, the same removed range and the same inserted string.

Calling `nastavVychoziBarvu(1)` afterwards today rebuilds "Styl1" as green on white, bold, and reinserts "bc\n" at 2. The new version reads the same stored colours and bold flag from the segment and passes them through the identical path, so the document ends with the same three runs of text and attributes.

The clearing path is a smaller example. If `dokument.remove(0, dokument.getLength())` ever failed, the user would see the "úpravě pole" message with title "Chyba". The helper receives that exact string, so the dialog text, title and message type are unchanged. The three "vypisování" sites pass their own string, also unchanged.

Nothing visible to other classes changes. The public method names and signatures stay as they are, as do the inner segment class and its fields, and the constructor. The applet clears the pane, adds segments, highlights one with `nastavBarvu` and restores it with `nastavVychoziBarvu`. Its tests read the styled document of the pane. All of that keeps compiling and sees the same document contents. No new import is needed: the helpers use `Style`, `StyleConstants`, `Color` and `JOptionPane`, which are already imported.

A test that pins this down should, after highlighting segment 1, assert that the character attributes at offset 2 carry the highlight foreground and background and are still bold, and that segment 2's text is still at offset 5. After restoring, it should assert that offset 2 carries the original green and white with bold intact. The existing test sequence already exercises this path, so it should keep passing unchanged and guards the refactoring directly.

@@ -54,11 +54,7 @@
             dokument.remove(0, dokument.getLength());
         }
         catch (BadLocationException e) {
-            JOptionPane.showMessageDialog(
-                    this,
-                    "Došlo k chybě při úpravě pole s algoritmem.",
-                    "Chyba",
-                    JOptionPane.ERROR_MESSAGE);
+            zobrazChybu("Došlo k chybě při úpravě pole s algoritmem.");
         }
         // Numbering restarts at 0, so the next added segments reuse the style names of the cleared
         // content.
@@ -67,13 +63,7 @@
     }
 
     public void pridejText(String text, Color barvaTextu, Color barvaPozadi, boolean tucne) {
-        Style style = dokument.addStyle("Styl"+ pocetUseku, null);
-        StyleConstants.setFontFamily(style, "SansSerif");
-        StyleConstants.setFontSize(style, 12);
-        StyleConstants.setForeground(style, barvaTextu);
-        StyleConstants.setBackground(style, barvaPozadi);
-        if (tucne)
-            StyleConstants.setBold(style, true);
+        Style style = vytvorStyl(pocetUseku, barvaTextu, barvaPozadi, tucne);
         // The start is the document length before the insert, so text is always appended. The
         // segment is recorded even if the insert below fails.
         useky.put(pocetUseku, new usekTextu(dokument.getLength(), text.length(),
@@ -83,11 +73,7 @@
             dokument.insertString(dokument.getLength(), text, style);
         }
         catch (BadLocationException e) {
-            JOptionPane.showMessageDialog(
-                    this,
-                    "Došlo k chybě při vypisování algoritmu.",
-                    "Chyba",
-                    JOptionPane.ERROR_MESSAGE);
+            zobrazChybu("Došlo k chybě při vypisování algoritmu.");
         }
     }
 
@@ -95,15 +81,36 @@
         // cislo must be a number added since the last clear. Otherwise usek is null and usek.tucne
         // throws.
         usekTextu usek = useky.get(cislo);
-        // The style is rebuilt from nothing, so no attribute of the previous colouring survives.
-        dokument.removeStyle("Styl"+cislo);
-        Style style = dokument.addStyle("Styl"+cislo, null);
+        prebarviUsek(cislo, usek, barvaTextu, barvaPozadi);
+    }
+
+    public void nastavVychoziBarvu(int cislo) {
+        // Restores the colours stored when the segment was added. cislo has the same precondition
+        // as in nastavBarvu.
+        usekTextu usek = useky.get(cislo);
+        prebarviUsek(cislo, usek, usek.vychoziBarva, usek.vychoziBarvaPozadi);
+    }
+
+    // pomocne metody ---------------------------------------------------------
+    /**
+     * Adds the style "Styl"+cislo with the common font and the given colours. A style of the same
+     * name is not removed first; callers that recolour do that themselves.
+     */
+    private Style vytvorStyl(int cislo, Color barvaTextu, Color barvaPozadi, boolean tucne) {
+        Style style = dokument.addStyle("Styl"+ cislo, null);
         StyleConstants.setFontFamily(style, "SansSerif");
         StyleConstants.setFontSize(style, 12);
         StyleConstants.setForeground(style, barvaTextu);
         StyleConstants.setBackground(style, barvaPozadi);
-        if (usek.tucne)
+        if (tucne)
             StyleConstants.setBold(style, true);
+        return style;
+    }
+
+    private void prebarviUsek(int cislo, usekTextu usek, Color barvaTextu, Color barvaPozadi) {
+        // The style is rebuilt from nothing, so no attribute of the previous colouring survives.
+        dokument.removeStyle("Styl"+cislo);
+        Style style = vytvorStyl(cislo, barvaTextu, barvaPozadi, usek.tucne);
 
         try {
             // Removing and reinserting the same text applies the new style. The length does not
@@ -113,38 +120,15 @@
             dokument.insertString(usek.zacatek, text, style);
         }
         catch (BadLocationException e) {
-            JOptionPane.showMessageDialog(
-                    this,
-                    "Došlo k chybě při vypisování algoritmu.",
-                    "Chyba",
-                    JOptionPane.ERROR_MESSAGE);
+            zobrazChybu("Došlo k chybě při vypisování algoritmu.");
         }
     }
 
-    public void nastavVychoziBarvu(int cislo) {
-        // Restores the colours stored when the segment was added. cislo has the same precondition
-        // as in nastavBarvu.
-        usekTextu usek = useky.get(cislo);
-        dokument.removeStyle("Styl"+cislo);
-        Style style = dokument.addStyle("Styl"+cislo, null);
-        StyleConstants.setFontFamily(style, "SansSerif");
-        StyleConstants.setFontSize(style, 12);
-        StyleConstants.setForeground(style, usek.vychoziBarva);
-        StyleConstants.setBackground(style, usek.vychoziBarvaPozadi);
-        if (usek.tucne)
-            StyleConstants.setBold(style, true);
-
-        try {
-            String text = dokument.getText(usek.zacatek, usek.delka);
-            dokument.remove(usek.zacatek, usek.delka);
-            dokument.insertString(usek.zacatek, text, style);
-        }
-        catch (BadLocationException e) {
-            JOptionPane.showMessageDialog(
-                    this,
-                    "Došlo k chybě při vypisování algoritmu.",
-                    "Chyba",
-                    JOptionPane.ERROR_MESSAGE);
-        }
+    private void zobrazChybu(String zprava) {
+        JOptionPane.showMessageDialog(
+                this,
+                zprava,
+                "Chyba",
+                JOptionPane.ERROR_MESSAGE);
     }
 }
